When the Blacky renderer fails, the resulting error gives no useful context. Suppose the model layer isn't registered when the renderer is built. The failure is then a bare layer-lookup error that doesn't say which renderer asked for it. Suppose instead one of the Idle, Walk or Attack clips throws, or the walk gate throws, or the base model's own posing throws. The crash then points into generic animation code, with nothing to say which step failed or for which entity. Failures should name the renderer, the layer or the animation stage, and the entity, and keep the original exception as the cause.

The renderer constructor passes `context.m_174023_(ModelBlacky.LAYER_LOCATION)` straight into `new AnimatedModel(...)` inside the `super(...)` call. If the layer definition for `ModelBlacky.LAYER_LOCATION` was never registered, the lookup probably throws an `IllegalArgumentException`, and the usual message names only the layer. The crash does not say that the Blacky renderer asked for it, or that the missing registration is the likely cause. That is the most common setup mistake with a custom mob model, so the message should say so directly.

The bake happens inside the argument list of `super(...)`, so I cannot wrap it in a try block inside the constructor body. The clean fix is a private static helper that does the bake, catches `IllegalArgumentException`, and rethrows an `IllegalStateException`. The new message names the Blacky renderer and `ModelBlacky.LAYER_LOCATION`, suggests checking the layer registration, and keeps the original exception as the cause. A static method call is allowed in a `super(...)` argument, so the shadow radius 0.5f and the shared-root arrangement stay as they are. The existing comment about the shared root stays true.

The animator's `m_6973_` runs four distinct things in sequence. It resets every part with `m_233569_`, then applies Idle from `animationState0`, then calls `IdleProcedure.execute()` to decide whether Walk runs through `m_267799_`, then applies Attack from `animationState2`. Any of these can throw. A clip keyframe may not fit the model's parts, or the procedure may fail on its own. The stack trace then shows only the generic animation call, and the clip involved can only be guessed from line numbers.

I considered wrapping each call in its own try/catch. That would repeat the same catch four times and bury the ordering the comments explain. Instead I keep a single `stage` string that is updated just before each step: "reset", "Idle", "IdleProcedure walk gate", "Walk" and "Attack". One catch of `RuntimeException` rethrows an `IllegalStateException` that carries that stage and the entity, with the original exception as the cause. The walk gate gets its own stage name, so a failure inside the procedure is not mistaken for a failure inside the Walk clip. The "Walk" stage is set only inside the `if`. When `IdleProcedure.execute()` returns false, the stage moves straight from the gate to "Attack", which matches what actually ran. The comment about Attack being independent of the walk gate still holds.

The outer `AnimatedModel.m_6973_` calls the animator and then `super.m_6973_`. Only the base call needs wrapping there, because the animator already reports its own failures with context. Wrapping the base call lets a failure in ModelBlacky's own posing say that it happened after the clips, for which entity. The existing comment about ordering stays accurate, since the call order does not change.

For the entity in the messages I rely on plain string concatenation, which uses its `toString`. That probably includes the entity type, id and position. It avoids calling any member the file does not already use.

Consider two examples. First, a renderer built while the Blacky layer is missing. Today the crash carries only the lookup failure. With the change it becomes an `IllegalStateException` saying the Blacky renderer could not bake that layer and that its registration should be checked, with the original exception as the cause. Second, a frame where applying `BlackyAnimation.Attack` throws. Today the raw exception escapes from inside the animation helper. With the change the message reads "Blacky animation stage 'Attack' failed for" followed by the entity, again with the original as the cause. When nothing throws, the poses are identical, because the same calls run in the same order with the same arguments.

A test should cover these cases. A context whose model set lacks the layer should produce an `IllegalStateException` whose message contains the layer location and whose cause is the original lookup exception. An animation step forced to throw should produce a message naming that step. A procedure returning false should never report the "Walk" stage. The registration call in the mod's renderer init uses `BlackyRenderer::new` with a context, and that still compiles and behaves the same.

@@ -23,7 +23,18 @@
 	public BlackyRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; the same baked root ends up in both AnimatedModel and its
 		// animator.
-		super(context, new AnimatedModel(context.m_174023_(ModelBlacky.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(bakeRoot(context)), 0.5f);
+	}
+
+	private static ModelPart bakeRoot(EntityRendererProvider.Context context) {
+		// An unregistered layer otherwise surfaces as a bare lookup failure that does not say which
+		// renderer asked for it.
+		try {
+			return context.m_174023_(ModelBlacky.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Blacky renderer could not bake model layer " + ModelBlacky.LAYER_LOCATION
+					+ "; check that its layer definition is registered", e);
+		}
 	}
 
 	@Override
@@ -46,15 +57,26 @@
 					float netHeadYaw, float headPitch) {
 				// Resetting via m_233569_ on each part first keeps the clips from stacking on the
 				// last frame's pose.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, BlackyAnimation.Idle, ageInTicks, 1f);
-				// IdleProcedure.execute() decides whether Walk is applied at all; when it returns
-				// false, only Idle and Attack pose the model this frame.
-				if (IdleProcedure.execute())
-					this.m_267799_(BlackyAnimation.Walk, limbSwing, limbSwingAmount, 1, 1);
-				// Attack is driven by animationState2 and ageInTicks, independent of the walk gate
-				// above.
-				this.m_233385_(entity.animationState2, BlackyAnimation.Attack, ageInTicks, 1f);
+				// stage names the step in progress so a failure reports which clip or gate broke.
+				String stage = "reset";
+				try {
+					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					stage = "Idle";
+					this.m_233385_(entity.animationState0, BlackyAnimation.Idle, ageInTicks, 1f);
+					// IdleProcedure.execute() decides whether Walk is applied at all; when it returns
+					// false, only Idle and Attack pose the model this frame.
+					stage = "IdleProcedure walk gate";
+					if (IdleProcedure.execute()) {
+						stage = "Walk";
+						this.m_267799_(BlackyAnimation.Walk, limbSwing, limbSwingAmount, 1, 1);
+					}
+					// Attack is driven by animationState2 and ageInTicks, independent of the walk gate
+					// above.
+					stage = "Attack";
+					this.m_233385_(entity.animationState2, BlackyAnimation.Attack, ageInTicks, 1f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Blacky animation stage '" + stage + "' failed for " + entity, e);
+				}
 			}
 
 		};
@@ -69,7 +91,12 @@
 				float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// Called after the animator so the base model's writes survive its reset pass.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"ModelBlacky base pose failed after Blacky animation clips for " + entity, e);
+			}
 		}
 
 	}
